When an equipment fueling is saved with the greased option set, the screen is told the fueling succeeded and never learns what became of the grease record. A refused or lost grease record is at best a log entry. A refusal by HTTP status, or a greased fueling with no equipment ID, leaves no trace at all. Let a caller choose to be told whether the grease record was accepted, with a message when it was not, after the fueling success. HTTP refusals should be logged too. Callers that do not ask must see no difference.

A greased equipment fueling is really two server operations. Once the fueling is accepted, Store queues a second request for the grease record and then immediately calls CallBack.OnSuccess with the fueling's reply. The comment there says so openly: the caller hears of success before the grease outcome is known. That order is sensible for the fueling, but nothing follows it up, so an operator who ticks the greased option sees a success and has no reason to doubt that the greasing is on record.

The cause sits in the inner callback of the grease request. Its onResponse does something only when response.isSuccessful() is true, and then only writes to the log if Helper.IsResponseHasNoError rejects the reply or the text cannot be parsed. There is no else for an unsuccessful status, so a refusal by HTTP status is dropped without even a log entry. onFailure logs the exception and stops. No path leads back to the code that asked for the save.

There is a third silent case one level up. The request is made only when EquipmentId is not null and above 0. The equipment fueling screen sets EntityID to null when no equipment is selected, so a greased fueling of that sort can be accepted while the grease half is skipped. If I offer an outcome at all, that case needs one too, otherwise a caller waits for an answer that never comes.

The tempting shortcut is to reuse CallBack and hold OnSuccess back until the grease reply arrives. I reject it because it changes what present callers get for a greased fueling: success would come later, and a failed grease request would have to be either hidden again or reported as a failed fueling. The second is worse than today, since a user told that the fueling failed is likely to enter it again. Calling CallBack a second time is no better, because callers probably close the screen or reset the form on the first call.

So I want a separate, optional channel: a small nested interface, GreaseResultCallBack, with OnGreaseRecorded for acceptance and OnGreaseFailed carrying a message, and a public field GreaseCallBack to hold it. Two methods read better than one with a flag, and they match the success and failure pair that callers already know from CallBack. When the field stays null, callers get the same calls in the same order as before.

The field sits on a class whose other fields are annotated for the local table and for Gson. It is not data of the record, so I give it neither annotation and mark it transient, which keeps Gson from ever treating it as a property. The helper that builds the cached row probably goes by SQLFieldElement, so leaving that off should keep the callback out of the table as well; that is worth confirming once in the helper.

Inside the grease onResponse I collect the result first and report it once at the end. A boolean isAccepted starts false and takes the value of Helper.IsResponseHasNoError when the reply parses. A message is filled on each of the bad paths: the server's message for a rejected reply, Global.WSCallExceptionErrorMessage for unreadable text, and the error body for a bad status. I decide on the boolean and not on the message being null, because a refusal without any text would otherwise pass for acceptance.

Take a fueling with EntityID 42 and IsEquipmentGreased 1, where the fueling is accepted and the grease request comes back with status 500. Under the present lines CallBack.OnSuccess runs, isSuccessful() is false, and nothing else happens: no log, no call. Under the new lines CallBack.OnSuccess runs just the same, then the else branch takes the error body text, logs it as an error, and OnGreaseFailed receives that same text. If the reply is instead a clean one, isAccepted becomes true and OnGreaseRecorded is called, where today there is silence.

Now take EntityID null with IsEquipmentGreased 1. Today the inner condition is false, the request is skipped, and the caller sees only OnSuccess. With the change, isGreased is true and hasEquipment is false, so OnSuccess is followed by OnGreaseFailed with a sentence saying that the fueling has no equipment ID. I keep this report after OnSuccess on purpose. Placed in the grease block it would arrive first, before the caller had been told of the success of the fueling. The request itself stays where it is, ahead of OnSuccess, so its timing does not move.

For the normal case the order holds as well. Retrofit on Android hands callbacks to the main thread unless the client is built with an executor of its own, so the grease reply cannot run until the fueling's onResponse has finished, and by then OnSuccess has been called. That makes it fair to document GreaseCallBack as coming after CallBack.OnSuccess. I should check that the client sets no other executor.

Because the outcome comes late, the screen may already be closing when it arrives. I therefore read GreaseCallBack at the moment of delivery, in a small private method ReportGreaseResult, instead of capturing it when Store starts. A screen can then set the field to null and hear nothing more. The same method catches and logs an exception thrown by the caller's code, since the inner callbacks have no general catch around them and a faulty listener should not take the app down.

A lost connection needs careful wording. When onFailure runs, the request may still have reached the server, so the outcome is unconfirmed and not proven bad. I pass the general web service message, as that suits a user better than a raw exception text, and the comment on OnGreaseFailed warns against sending again without a check. I do not add a retry here: it could record the same greasing twice, and the caller is in a better place to decide.

Some things stay outside this. A fueling that is refused, or only cached while offline, produces no grease request and so no grease outcome, and the field's comment says that. A successful status with an empty body still fails on response.body().toString() exactly as it does now; that is a separate weakness and I leave it alone. The update screen sets IsEquipmentGreased to 0, so it never meets any of this. The comments that claim the grease result is only logged, and that every outcome goes through CallBack, have to be corrected along the way.

Tests should pin down the order and the count of calls. With a listener set, an accepted grease reply gives OnSuccess and then one OnGreaseRecorded; a rejected reply, unreadable text, a 500 and a connection failure each give OnSuccess and then one OnGreaseFailed with the expected message. A null or 0 equipment ID gives OnGreaseFailed and sends no grease request. An ungreased fueling and an asset fueling give no grease call at all. Finally, each case repeated with no listener should show the fueling's OnSuccess once and nothing further.

@@ -5,7 +5,8 @@
  * type and sends a POST for new records or a PUT for existing ones. On a reply it removes any
  * cached copy, records a TodaysTransaction for brand-new records and may post a grease record.
  * Item and the two list methods only read from the server. Every asynchronous outcome is reported
- * through the CallBack inherited from BaseClass.
+ * through the CallBack inherited from BaseClass, except that of the grease record, which goes to
+ * GreaseCallBack when a caller has set one.
  */
 package com.gc.qtc.dal;
 
@@ -186,6 +187,14 @@
     @SQLFieldElement
     @Expose
     public String OperatorID = "";
+
+    /**
+     * Optional. Receives the outcome of the grease record that belongs to a greased equipment
+     * fueling, after CallBack.OnSuccess has reported the fueling itself. It is not called when the
+     * fueling is refused, only cached, or not greased. This is not data of the record, so it is
+     * transient and carries no annotations.
+     */
+    public transient GreaseResultCallBack GreaseCallBack;
 
     /**
      * Repeats the field initializers and also sets ExternalEquipmentID, FuelPumpId, Volume and
@@ -261,7 +270,8 @@
     /**
      * Saves or sends the record and reports the outcome through CallBack. Offline, it writes or
      * deletes the cached row and returns at once. Online, the result arrives later in the Retrofit
-     * callbacks below, and the record's fields are read again there.
+     * callbacks below, and the record's fields are read again there. The outcome of a grease record
+     * is reported separately through GreaseCallBack, once the fueling has succeeded.
      */
     public void Store() {
 
@@ -484,9 +494,11 @@
                                     // Grease is posted only for an equipment fueling that had
                                     // IsEquipmentGreased equal to 1 and an equipment ID above 0
                                     // when Store was called.
-                                    if (EntityType.equalsIgnoreCase(Constants.FuelTransactionEntityType.Equipment
-                                            .GetFuelTransactionEntityType()) && IsEquipmentGreased == 1) {
-                                        if (EquipmentId != null && EquipmentId > 0) {
+                                    boolean isGreased = EntityType.equalsIgnoreCase(Constants.FuelTransactionEntityType.Equipment
+                                            .GetFuelTransactionEntityType()) && IsEquipmentGreased == 1;
+                                    boolean hasEquipment = EquipmentId != null && EquipmentId > 0;
+                                    if (isGreased) {
+                                        if (hasEquipment) {
                                             // Post Equipment Fluid Greased
                                             ArrayMap<String, Object> params = new ArrayMap<>();
                                             params.put("EquipmentID", EntityID);
@@ -499,24 +511,34 @@
                                             greaseCall.enqueue(new Callback<JsonObject>() {
                                                 @Override
                                                 public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                                                    // The grease result is only logged and never reaches
-                                                    // CallBack.
+                                                    // The grease result never reaches CallBack. Failures
+                                                    // are logged, and GreaseCallBack is told either way.
+                                                    boolean isAccepted = false;
+                                                    String message = null;
                                                     if (response.isSuccessful()) {
-                                                        JSONObject jObj;
                                                         try {
-                                                            jObj = new JSONObject(response.body().toString());
-                                                            if (!Helper.IsResponseHasNoError(jObj)) {
+                                                            JSONObject jObj = new JSONObject(response.body().toString());
+                                                            isAccepted = Helper.IsResponseHasNoError(jObj);
+                                                            if (!isAccepted) {
+                                                                message = Helper.GetResponseMessageString(jObj);
                                                                 Helper.WriteToLog(Constants.AlertType.Error,
                                                                         "FuelTransaction",
-                                                                        "Store():" + Helper.GetResponseMessageString(jObj));
+                                                                        "Store():" + message);
                                                             }
                                                         } catch (JSONException e) {
+                                                            message = Global.WSCallExceptionErrorMessage;
                                                             Helper.WriteToLog(Constants.AlertType.Error,
                                                                     "FuelTransaction",
                                                                     "Store():" + e.getMessage()
                                                                             + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
                                                         }
+                                                    } else {
+                                                        message = Helper.GetErrorBodyString(response);
+                                                        Helper.WriteToLog(Constants.AlertType.Error,
+                                                                "FuelTransaction",
+                                                                "Store():" + message);
                                                     }
+                                                    ReportGreaseResult(isAccepted, message);
                                                 }
 
                                                 @Override
@@ -525,6 +547,7 @@
                                                             "FuelTransaction",
                                                             "Store():" + t.getMessage()
                                                                     + t.getLocalizedMessage() + Arrays.toString(t.getStackTrace()));
+                                                    ReportGreaseResult(false, Global.WSCallExceptionErrorMessage);
                                                 }
                                             });
                                         }
@@ -533,6 +556,10 @@
                                     // caller is told of success before the grease outcome is
                                     // known.
                                     CallBack.OnSuccess(jObj);
+                                    // Without an equipment ID no grease request was sent, so no
+                                    // reply will come and the caller is told here instead.
+                                    if (isGreased && !hasEquipment)
+                                        ReportGreaseResult(false, "Grease was not recorded because the fueling has no equipment ID.");
                                 } else {
                                     CallBack.OnFailure(Helper.GetResponseMessageString(jObj));
                                 }
@@ -562,6 +589,24 @@
     }
 
     /**
+     * Passes the outcome of the grease record to GreaseCallBack, if a caller has set one. The field
+     * is read only now, so a screen that is closing can set it to null and hear nothing more.
+     */
+    private void ReportGreaseResult(boolean isAccepted, String message) {
+        try {
+            if (GreaseCallBack == null)
+                return;
+            if (isAccepted)
+                GreaseCallBack.OnGreaseRecorded();
+            else
+                GreaseCallBack.OnGreaseFailed(message);
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "FuelTransaction", "ReportGreaseResult():" +
+                    ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    /**
      * Fetches the record with this FuelTransactionID and hands the Gson-built FuelTransaction to
      * OnSuccess. When offline, it fails at once with the offline message and makes no request.
      */
@@ -662,6 +707,22 @@
     }
 
     /**
+     * Told what became of the grease record of a greased equipment fueling that the server accepted.
+     */
+    public interface GreaseResultCallBack {
+        /**
+         * The server accepted the grease record.
+         */
+        void OnGreaseRecorded();
+
+        /**
+         * The grease record was not confirmed, although the fueling itself was accepted. After a lost
+         * connection the server may still have received it, so check before sending it again.
+         */
+        void OnGreaseFailed(String message);
+    }
+
+    /**
      * Gson wrapper for the user list reply; the "FuelTransactions" array fills the list, which
      * stays empty if the key is absent.
      */
